When a list check in the MainScreen tests fails, the report says nothing useful. The polled comparison of shown row names against the expected names ends in a bare assertion error, so nobody can tell whether a name was missing, extra or out of order. A missing store launch, ad row or offline dialog shows up as a NullPointerException rather than a failed check. Each failure should state what was expected and what the screen actually showed or did. The checks themselves must stay exactly as strict as they are today.

The list tests all rest on one helper pair. `shownNames(list)` collects the non-empty texts of `tv_addon_name_mm` from the current child rows. `shows(names)` hands an equality check to `TestUtil.idleMainLooperUntil` for up to ten seconds and returns the boolean it gets back. Every caller wraps that in a bare `assertTrue(shows(...))`. When the rows never match, JUnit reports an `AssertionError` with no message. The expected list and the list that was actually on screen are both thrown away, and those are exactly what anyone needs to see.

Take the Addons case in the type bar test. It expects `[Farm Animals, Guard Dogs]`. If the filter let a Tools entry through as well, the rows would read something like `[Farm Animals, Guard Dogs, More Tools]`. The present code reports `java.lang.AssertionError` and nothing more. I want the failure to name the expected list and the list shown after polling, so the extra entry can be read straight from the message. The Favourites case is similar. It expects `[Pastel Blocks]`, and an empty list today would fail just as silently.

I add a private helper that calls `shows(names)` and, if the poll fails, compares `names` against a fresh `shownNames(list)` with `assertEquals` and a message about polling `rv_list`. `assertEquals` on two lists already prints both sides, so I get the diagnosis without formatting anything myself. I keep `shows()` untouched, so its comment about polling for ten seconds stays true.

One edge case matters for strictness. Could the two lists compare equal right after `shows` returned false? Nothing runs the looper between the end of the poll and the fresh read, so it should not happen. Still, if it ever did, `assertEquals` would pass and the check would quietly become looser than `assertTrue(shows(...))`. To rule that out I follow it with `fail(...)`, saying the rows only matched after the poll ended. The helper therefore fails in every case where the old line failed, and passes in every case where it passed.

I also weighed making `shows` itself throw, or having it return the last list it saw. Either would change its contract and its comment. It would also tie the message to whatever `idleMainLooperUntil` last evaluated, which I would have to check in TestUtil. A separate asserting helper keeps the polling logic where it is and adds only the reporting layer.

The second gap is the store-launch checks. In the cross-promotion test and the drawer test, `shadowOf(main).getNextStartedActivity().getDataString()` is passed straight into `assertEquals`. If the install button or a drawer item starts nothing, the test dies on a NullPointerException. That exception does not say which action failed to start an activity. I add a small helper that takes a description of the action, fetches the next started intent, and asserts it is not null with a message like "no activity was started by the More apps drawer item". Only then does it return the data string. This needs `android.content.Intent` and `assertNotNull` as new imports. While I am in the static imports I also add `fail`.

The same thing happens in the cross-promotion test with `list.getLayoutManager().findViewByPosition(2)`. If that row is not laid out, `adRow` is null and the next line throws a NullPointerException. An `assertNotNull` with a message about adapter position 2 turns that into a readable failure. The offline rate check in the drawer test has the same shape: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `.isShowing()` then throws. I assert the dialog exists first, with a message, and then keep the `isShowing()` check.

In the favourites test, the wait for the restarted screen's type bar is `TestUtil.idleMainLooperUntil(() -> types.getChildCount() > 0, 10_000);`, and its result is ignored. If the bar never fills, the test carries on and fails later inside `tapRow`, far from the cause. That call returns a boolean, the same way `shows` relies on it, so I wrap it in `assertTrue` with a message. This is a sharpened check, not a looser one: a run that passes today still passes.

The type bar test has a few plain `assertEquals` calls without messages: the spinner row visibility for Addons and for Maps, the `tv_title_type` text, and the second spinner item. A failing visibility check prints only `expected:<0> but was:<8>`, which means little unless you remember the View constants. I add short messages naming which type the visibility belongs to, and messages for the title and the spinner item. The expected values stay the same.

Nothing outside the test class changes. The static helpers `namesOfType` and `shownNames` keep their signatures, since other tests may reuse them. Every `assertTrue(shows(...))` in the file becomes a call to the new helper. That covers the Texture list, the three type bar states, the ad test, and the three favourites states, so no list check is left reporting a bare error.

As a worked example with the new lines, take the Maps tap. It expects `namesOfType("Map")`. If the screen kept showing the Tools-filtered Addons row, the failure would read roughly: names shown in rv_list after polling for ten seconds expected:<[...maps...]> but was:<[More Tools]>. The spinner-row assertion below it would be named for Maps. For the rate item going offline, a missing dialog now fails with "offline rate showed no dialog" instead of a NullPointerException at `isShowing`.

To confirm the checks stay as strict, every one that passes today must still pass. And a deliberately wrong expected list, such as `Arrays.asList("Guard Dogs", "Farm Animals")` for Addons, should fail with a message that shows both orders side by side. The guide screen tests and the interstitial test already check things that give clear values or do not dereference possibly-null results, so I leave them alone.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -103,11 +106,30 @@
         return TestUtil.idleMainLooperUntil(() -> shownNames(list).equals(names), 10_000);
     }
 
+    private void assertShows(List<String> names) throws InterruptedException {
+        // shows() only says whether the rows matched in time. When they never do, the failure
+        // names both the expected list and the rows shown at the end, so a missing, extra or
+        // misordered name can be read straight from the message.
+        if (!shows(names)) {
+            assertEquals("names shown in rv_list after polling for ten seconds", names, shownNames(list));
+            // The rows can only match here if they changed after the poll ended; that still fails.
+            fail("rv_list only showed " + names + " after the poll had ended");
+        }
+    }
+
+    private String nextStartedData(String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing start shows up only as a NullPointerException on
+        // getDataString(), which says nothing about which tap or menu item failed to start it.
+        assertNotNull("no activity was started by " + action, next);
+        return next.getDataString();
+    }
+
     @Test
     public void listsTheTextureEntriesByName() throws Exception {
         open();
         // With no tap at all, the list shows the Texture entries.
-        assertTrue(shows(namesOfType("Texture")));
+        assertShows(namesOfType("Texture"));
     }
 
     @Test
@@ -115,22 +137,22 @@
         open();
         View spinnerRow = main.findViewById(R.id.ly_sp_subtype);
         TestUtil.tapRow(main.findViewById(R.id.rv_types), R.id.tv_type_name, "Addons");
-        assertTrue(shows(Arrays.asList("Farm Animals", "Guard Dogs")));
+        assertShows(Arrays.asList("Farm Animals", "Guard Dogs"));
         // Addons has several subtypes, so the spinner row is shown and the title changes to
         // "Addons:".
-        assertEquals(View.VISIBLE, spinnerRow.getVisibility());
-        assertEquals("Addons:", ((TextView) main.findViewById(R.id.tv_title_type)).getText().toString());
+        assertEquals("subtype spinner row visibility for Addons", View.VISIBLE, spinnerRow.getVisibility());
+        assertEquals("type title for Addons", "Addons:", ((TextView) main.findViewById(R.id.tv_title_type)).getText().toString());
 
         Spinner spinner = main.findViewById(R.id.sp_subtype);
-        assertEquals("Tools", spinner.getAdapter().getItem(1));
+        assertEquals("second subtype in the Addons spinner", "Tools", spinner.getAdapter().getItem(1));
         // Selecting the spinner item "Tools" narrows the Addons entries down to one.
         spinner.setSelection(1);
-        assertTrue(shows(Collections.singletonList("More Tools")));
+        assertShows(Collections.singletonList("More Tools"));
 
         TestUtil.tapRow(main.findViewById(R.id.rv_types), R.id.tv_type_name, "Maps");
-        assertTrue(shows(namesOfType("Map")));
+        assertShows(namesOfType("Map"));
         // Maps gets no spinner: its row goes back to GONE.
-        assertEquals(View.GONE, spinnerRow.getVisibility());
+        assertEquals("subtype spinner row visibility for Maps", View.GONE, spinnerRow.getVisibility());
     }
 
     @Test
@@ -140,14 +162,15 @@
         // The ad is saved through AdHelper before open(), so the screen finds it when it starts.
         AdHelper.getInstance().saveAdsList(RuntimeEnvironment.getApplication(), ads);
         open();
-        assertTrue(shows(namesOfType("Texture")));
+        assertShows(namesOfType("Texture"));
 
         // The ad sits at adapter position 2, the third row, between the Texture entries.
         View adRow = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("Alpha Maps", ((TextView) adRow.findViewById(R.id.txt_title)).getText().toString());
+        assertNotNull("no row is laid out at adapter position 2 for the saved ad", adRow);
+        assertEquals("title of the ad row", "Alpha Maps", ((TextView) adRow.findViewById(R.id.txt_title)).getText().toString());
         adRow.findViewById(R.id.btn_ad_install).performClick();
         // The install button opens the store page of the ad's package.
-        assertEquals("market://details?id=com.example.alpha", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.alpha", nextStartedData("the ad's install button"));
     }
 
     @Test
@@ -173,26 +196,27 @@
     @Test
     public void favouritesAreKeptAcrossARestartAndTheFavouriteTabListsExactlyThem() throws Exception {
         open();
-        assertTrue(shows(namesOfType("Texture")));
+        assertShows(namesOfType("Texture"));
         list.getChildAt(1).findViewById(R.id.img_addon_fav).performClick();
         // The tapped second row's entry is saved under "fav" as a bracketed id list, here "[1]".
         assertEquals("[1]", PreferenceManager.getDefaultSharedPreferences(main).getString("fav", ""));
 
         open();
         RecyclerView types = main.findViewById(R.id.rv_types);
-        TestUtil.idleMainLooperUntil(() -> types.getChildCount() > 0, 10_000);
+        assertTrue("the restarted screen's type bar got no rows within ten seconds",
+                TestUtil.idleMainLooperUntil(() -> types.getChildCount() > 0, 10_000));
         // Favourites is at position 3 of the type bar, so it is scrolled into view before its row
         // is tapped.
         types.scrollToPosition(3);
         TestUtil.tapRow(types, R.id.tv_type_name, "Favourites");
-        assertTrue(shows(Collections.singletonList("Pastel Blocks")));
+        assertShows(Collections.singletonList("Pastel Blocks"));
         // The restarted screen marks the saved entry as a favourite.
         assertTrue(list.getChildAt(0).findViewById(R.id.img_addon_fav).isSelected());
 
         list.getChildAt(0).findViewById(R.id.img_addon_fav).performClick();
         // Un-favouriting from the Favourites tab removes the row at once and leaves "fav" as an
         // empty string. The default "x" tells an empty value apart from a missing key.
-        assertTrue(shows(Collections.emptyList()));
+        assertShows(Collections.emptyList());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("fav", "x"));
     }
 
@@ -205,14 +229,14 @@
         TestUtil.startNext(main, TextureInstructionsActivity.class);
         drawer.performIdentifierAction(R.id.nav_more_apps, 0);
         // More apps opens a store search by publisher.
-        assertEquals("market://search?q=pub:Example+Publisher", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Example+Publisher", nextStartedData("the More apps drawer item"));
         drawer.performIdentifierAction(R.id.nav_tutorial, 0);
         TestUtil.startNext(main, SlidingActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_guide);
         TestUtil.startNext(main, TextureInstructionsActivity.class);
 
         drawer.performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), nextStartedData("the Rate drawer item"));
         // Rating opens the store page of this package and stores "rating" as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rating", true));
 
@@ -220,7 +244,8 @@
         drawer.performIdentifierAction(R.id.nav_rate, 0);
         // Offline, rate starts nothing and shows a dialog instead.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("offline rate showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the offline rate dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
